Each time the user flips a credential setting, the notify activity asks the controller to update the state. The controller sends every request at once and refetches after each one. When the user toggles quickly, several updates and refetches overlap, so their answers can arrive in any order and the screen can settle on a stale state. Updates should go out one at a time. Taps made while an update is still running should collapse into the most recent one, and the screen should refresh once, after the final update has finished.

Today setUserCredentialState reads the access token, builds a UserCredentialStateBody from the type and permission it is given, and hands it straight to DataRepository.sRemoteUserDataRepository. Success and failure both end in getUserCredentialState(), and that refetch is what brings the activity back in line with the server. Nothing in the method checks whether an earlier update is still waiting for its answer, so every call starts its own request and its own refetch.

The activity calls this method with four fixed pairs: ("0","1"), ("0","0"), ("1","1") and ("1","0"). These most likely come from the user toggling two settings. Suppose the user taps three times in quick succession and produces ("1","1"), then ("1","0"), then ("0","0"). The controller sends three updates. Each one, when it finishes, fires a refetch. Nothing guarantees the server applies the updates in the order they were sent, or that the last refetch is answered after the last update has landed. initUserCredentialState can therefore be called with a value older than what the user last chose. It is also called several times, so the screen flickers between states.

I want the controller to keep at most one update in flight. A request that arrives while one is in flight is remembered rather than sent. If more arrive, each replaces the one before, since only the user's latest choice matters. When the in-flight update ends, the controller sends the remembered request if there is one. Only when nothing is left waiting does it refetch. In the example, ("1","1") goes out, ("1","0") is parked, and ("0","0") overwrites it. When the first answer comes back, ("0","0") is sent. When that finishes, one getUserCredentialState call refreshes the activity. The middle pair never reaches the server, and I name that in the task because it is a difference a caller would notice.

The code suggests a simpler alternative: just drop any call made while an update is pending. That loses the user's last tap, which is the one that should win. Another option is to let every request through but number them and ignore stale refetch answers. That fixes the display but still sends every intermediate state to the server, and the ordering there stays uncertain. Serialising the requests and keeping only the latest pending one fixes both the server side and the display, and it stays inside this controller.

In structure, the public setUserCredentialState keeps its signature so the activity's calls compile and behave the same when no update is running. It either parks the request or passes it to a new private method that holds the old body. That private method marks the update as in flight before it sends. Both callbacks now lead to one shared completion helper instead of calling getUserCredentialState directly. The failure callback still shows the toast first, exactly as before. The helper clears the in-flight mark, sends the parked request if there is one, and otherwise refetches.

I track a pending request with its own boolean rather than testing the pending type for null. That way a caller passing a null type is still queued correctly and is not mistaken for an empty slot. The pending fields are cleared before the parked request is sent. Sending a request marks the controller as in flight again, and any tap that arrives during that send is parked anew.

On failure, suppose a middle update fails while another is parked. The user sees the error toast, and the parked request is sent without a refetch in between. The final refetch after the last update still replaces anything wrong on screen, which keeps the promise made in the existing failure comment. If the last update fails, the behaviour matches today's: a toast followed by a refetch. With a single tap and no overlap, the sequence is identical to today's too: one request, then one refetch.

The state lives in plain fields with no locking. The callbacks show toasts and call into the activity, and the activity's own calls come from user interaction, so all of these probably run on the main thread. That should still be checked against how DataRepository delivers its callbacks. If they can arrive on another thread, the fields would need to be guarded. getAuthenticationChannel and getUserCredentialState stay untouched. The file header says every update ends in a fresh fetch. It has to change to say the fetch follows the last queued update, and the comments inside the two callbacks need the same adjustment.

A test can swap sRemoteUserDataRepository for a fake that records each request body and holds its callback. It should call setUserCredentialState three times before completing anything. It should then assert that only the first body was sent, complete that one, and assert that the next body sent carries the third pair. After completing that, it should assert exactly one getUserCredentialState request.

Further tests should cover a failure on the first request followed by the parked one still being sent, and a single call that refetches straight away. One more case is worth pinning down: a call made while the parked request is itself in flight must be queued, not sent.

@@ -2,8 +2,9 @@
  * Reads the stored access token from shared preferences and sends three remote requests through
  * DataRepository: fetch the authentication channel, fetch the user's credential state, and update
  * that state. Results reach the hosting activity only when it is a
- * UserCredentialStateNotifyActivity, through initUserAuthChannel and initUserCredentialState. An
- * update ends with a fresh fetch on both success and failure, so the activity is rebuilt from the
+ * UserCredentialStateNotifyActivity, through initUserAuthChannel and initUserCredentialState.
+ * Updates go out one at a time; requests made while one is running collapse into the latest, and
+ * after the last of them ends, on success or failure, a fresh fetch rebuilds the activity from the
  * server's answer rather than from the value it just sent.
  */
 package com.midanor.dtuser.controller;
@@ -24,6 +25,13 @@
 import com.midanor.dtuser.activity.UserCredentialStateNotifyActivity;
 
 public class UserCredentialStateController extends BaseController {
+
+    // True while an update is waiting for the server's answer; newer requests are parked meanwhile.
+    private boolean mUpdateInFlight;
+    // Only the most recent parked request is kept; earlier ones are replaced and never sent.
+    private boolean mHasPendingUpdate;
+    private String mPendingType;
+    private String mPendingPermission;
 
     public UserCredentialStateController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -74,9 +82,22 @@
     }
 
     /**
-     * type goes into the body's type field and permission into its permission field.
+     * type goes into the body's type field and permission into its permission field. While an
+     * earlier update is still running, the request waits and replaces any other waiting request;
+     * it is sent once the running update ends.
      */
     public void setUserCredentialState(String type, String permission){
+        if (mUpdateInFlight) {
+            mHasPendingUpdate = true;
+            mPendingType = type;
+            mPendingPermission = permission;
+            return;
+        }
+        sendUserCredentialState(type, permission);
+    }
+
+    private void sendUserCredentialState(String type, String permission){
+        mUpdateInFlight = true;
         String token = SharedPreferencesUtil.getString("access_token", "");
         UserCredentialStateBody body = new UserCredentialStateBody();
         body.setToken(token);
@@ -86,18 +107,32 @@
         DataRepository.sRemoteUserDataRepository.setUserCredentialState(body, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo response) {
-                // The refetch is what refreshes the activity; this callback never reads the
-                // CommonInfo response itself.
-                getUserCredentialState();
+                // The refetch after the last update is what refreshes the activity; this callback
+                // never reads the CommonInfo response itself.
+                onUpdateFinished();
             }
 
             @Override
             public void onFetchFail(ErrorMessage message) {
                 Tools.showToast(message.getErrorDetail());
-                // After the error toast, refetching puts the server's current state back on
-                // screen, so the activity does not keep the value that failed to save.
-                getUserCredentialState();
+                // After the error toast, the final refetch puts the server's current state back
+                // on screen, so the activity does not keep the value that failed to save.
+                onUpdateFinished();
             }
         });
     }
+
+    private void onUpdateFinished() {
+        mUpdateInFlight = false;
+        if (mHasPendingUpdate) {
+            String type = mPendingType;
+            String permission = mPendingPermission;
+            mHasPendingUpdate = false;
+            mPendingType = null;
+            mPendingPermission = null;
+            sendUserCredentialState(type, permission);
+            return;
+        }
+        getUserCredentialState();
+    }
 }
